The reference decoder only recognises a character reference when it ends in ';'. Real-world HTML often omits it, as in "&#233t&#233" or "caf&eacute menu", and browsers still show those as the intended characters. Our tokenizers see the raw text instead, so words come out split or mangled. I want an opt-in lenient mode that reads unterminated numeric references and the legacy named entities the way browsers do. A run of digits or name letters cut off by the window must not be decoded. Existing callers keep today's strict results unchanged.

Today both `map` overloads do the same thing. They clamp `end` to the text length and to `pos + MAX_LENGTH`, check for '&' at `pos`, and look for the first ';' in that window. If they find one, they hand the substring from '&' through ';' to `decode`. If there is no ';', they return 0. So a reference without its terminator never decodes, even when its meaning is clear. "&#233abc" has no ';' in the window and gives 0. "&amp rest" gives 0 too. A tokenizer then treats '&', '#', '2', '3', '3' as ordinary characters.

Browsers are more forgiving. A numeric reference ends at the first character that is not a digit. A named reference without ';' is accepted only for a small legacy set, in practice the Latin-1 names and the basic four (amp, lt, gt, quot). The longest such name that prefixes the text wins, so "&copy2024" reads as © followed by "2024", and "&notit" reads as ¬ followed by "it". The HTML 4 extended names such as "notin" or "hellip" always need their ';'. The commons-text tables already split the names this way: `BASIC_UNESCAPE` and `ISO8859_1_UNESCAPE` against `HTML40_EXTENDED_UNESCAPE`. So the legacy set is the first two tables, looked up with a ';' appended because their keys include it.

I do not want to change what existing callers get. The breakers and the token mapper call the three-argument `map` and pair it with `getCharsConsumed` to advance. Silently starting to decode "&amp" inside, say, a URL query string would change their tokens. So the three-argument overloads keep strict behaviour and delegate with `lenient` false. New four-argument overloads take the flag. A caller opts in by name, which is the only new API surface.

The String and char[] overloads duplicate their scanning loop, and adding a second mode would double that duplication. I would rather have one private `scan` working on a `CharSequence`. A String already is one. For the array, `java.nio.CharBuffer.wrap` gives a view without copying. Its `charAt`, `length` and `subSequence` are relative to position 0, which is where a fresh wrap sits, so indices mean the same as in the array. `subSequence(...).toString()` then yields exactly the reference text that `new String(s, pos, i + 1 - pos)` gives today. A null array still fails with a NullPointerException, as `s.length` does now.

In `scan`, the strict path stays what it is. Find the first ';' and return whatever `decode` says. In lenient mode, a failed decode of the terminated text is not the end. "&ampx;" fails as a whole, but a browser reads "&amp" and leaves "x;". So if decoding fails, or there is no ';' at all, lenient mode falls back to reading an unterminated reference from `pos` within the same clamped window.

The numeric digit check in `decode` would now be needed twice. So I pull it out into a helper that parses a given range in a given radix. It keeps the existing rules: only ASCII digits count, the value must stay at or below 0xffff, and zero or a surrogate value yields nothing. An empty range also yields 0, which takes over the `i >= len - 1` check that sits in `decode` now. `decode` then just picks the radix and start index as before and asks the helper for the range up to `len - 1`. Terminated references therefore decode exactly as before, so the strict mode and all current callers are unaffected. The ASCII restriction moves into a small `digit` wrapper so the unterminated reader can use the same test to find where a run of digits ends.

The unterminated numeric reader skips "&#", takes an optional 'x' or 'X' for radix 16, and collects the digit run. It packs the consumed length as the distance from '&' to the first non-digit. For "&#233abc", the run is "233", the value is 0xE9, and the result is (5 << 16) | 233, that is 327913. Strict mode gives 0 for the same input. For "&#x;" the run is empty and the helper returns 0, the same as strict mode.

The named reader collects the run of ASCII letters and digits after '&'. It then tries prefixes from longest to shortest in the two legacy tables. "&amp rest" gives a run of "amp", finds "&amp;" in `BASIC_UNESCAPE`, and returns (4 << 16) | '&'. "&copy2024" tries "copy2024" down to "copy" and returns © with 5 chars consumed. "&;" has an empty run and gives 0.

One edge needs care: the window. `end` is clamped by the caller's limit and by `MAX_LENGTH`. If a digit or name run stops only because the window ends while the text goes on with more of the same, the reading is a guess. "&#23" cut from "&#233" would decode to the wrong character. Likewise "&notin;" cut after "&noti" would come out as ¬. So both readers return 0 when the run reaches `end` and the next character in the text would have continued it. A reference that ends exactly at the end of the text, like a trailing "&amp", is still read.

The limits of the packed format stay as they are. Consumed lengths never exceed 16 because of the clamp. Values stay within the BMP, so `getMappedChar` and `getCharsConsumed` keep working unchanged. The class comment gains a sentence saying that ';' is required unless the lenient overload is used.

A test should pin down several cases. Strict mode still returns 0 for "&#233abc" and "&amp rest", and still decodes "&eacute;" and "&#xE9;" as today. Lenient mode gives 327913 for "&#233abc", '&' with 4 consumed for "&amp rest", © with 5 consumed for "&copy2024", and '&' with 4 consumed for "&ampx;". It gives 0 for "&hellip" without ';' and for "&#x;". It also returns 0 when the window passed as `end` cuts "&#233" after "&#23". The char[] and String overloads must agree on every one of these.

@@ -1,5 +1,6 @@
 package com.weldero.search.tokenizer;
 
+import java.nio.CharBuffer;
 import java.util.Map;
 
 import org.apache.commons.text.translate.EntityArrays;
@@ -8,7 +9,8 @@
  * Decodes a single character reference such as <CODE>&amp;eacute;</CODE>,
  * <CODE>&amp;#233;</CODE> or <CODE>&amp;#xE9;</CODE>. The result is one int
  * holding the mapped char in the low 16 bits and the number of input chars
- * consumed above them; 0 means there is no reference.
+ * consumed above them; 0 means there is no reference. The closing ';' is
+ * required unless the lenient form of <CODE>map</CODE> is used.
  */
 public class EntityRef {
 
@@ -30,26 +32,54 @@
 	 * @return the packed reference, or 0 if there is none.
 	 */
 	public static int map(String s, int pos, int end) {
+		return map(s, pos, end, false);
+	}
+
+	/**
+	 * Like {@link #map(String, int, int)}, but when <CODE>lenient</CODE> is
+	 * set also accepts references that lack their ';' the way browsers do: a
+	 * numeric reference ends at the first char that is not a digit, and a
+	 * named one is read as the longest basic or Latin-1 entity name that
+	 * starts at <CODE>pos + 1</CODE>. A run of digits or name chars that goes
+	 * on past the window is not decoded.
+	 * 
+	 * @param lenient
+	 *            whether a missing ';' is accepted
+	 * @return the packed reference, or 0 if there is none.
+	 */
+	public static int map(String s, int pos, int end, boolean lenient) {
+		return scan(s, pos, end, lenient);
+	}
+
+	/**
+	 * Same as {@link #map(String, int, int)} for a char array.
+	 */
+	public static int map(char[] s, int pos, int end) {
+		return map(s, pos, end, false);
+	}
+
+	/**
+	 * Same as {@link #map(String, int, int, boolean)} for a char array.
+	 */
+	public static int map(char[] s, int pos, int end, boolean lenient) {
+		return scan(CharBuffer.wrap(s), pos, end, lenient);
+	}
+
+	/**
+	 * Finds and decodes the reference for either kind of text.
+	 */
+	private static int scan(CharSequence s, int pos, int end, boolean lenient) {
 		end = Math.min(Math.min(end, s.length()), pos + MAX_LENGTH);
 		if (pos < 0 || pos >= end || s.charAt(pos) != '&')
 			return 0;
 		for (int i = pos + 1; i < end; i++)
-			if (s.charAt(i) == ';')
-				return decode(s.substring(pos, i + 1));
-		return 0;
-	}
-
-	/**
-	 * Same as {@link #map(String, int, int)} for a char array.
-	 */
-	public static int map(char[] s, int pos, int end) {
-		end = Math.min(Math.min(end, s.length), pos + MAX_LENGTH);
-		if (pos < 0 || pos >= end || s[pos] != '&')
-			return 0;
-		for (int i = pos + 1; i < end; i++)
-			if (s[i] == ';')
-				return decode(new String(s, pos, i + 1 - pos));
-		return 0;
+			if (s.charAt(i) == ';') {
+				int ref = decode(s.subSequence(pos, i + 1).toString());
+				if (ref != 0 || !lenient)
+					return ref;
+				break;
+			}
+		return lenient ? decodeUnterminated(s, pos, end) : 0;
 	}
 
 	/**
@@ -80,19 +110,8 @@
 				radix = 16;
 				i = 3;
 			}
-			if (i >= len - 1)
-				return 0;
-			value = 0;
-			for (; i < len - 1; i++) {
-				int d = Character.digit(ref.charAt(i), radix);
-				// Only ASCII digits count; the value must stay in the BMP.
-				if (d < 0 || ref.charAt(i) >= 0x80)
-					return 0;
-				value = value * radix + d;
-				if (value > 0xffff)
-					return 0;
-			}
-			if (value == 0 || Character.isSurrogate((char) value))
+			value = number(ref, i, len - 1, radix);
+			if (value == 0)
 				return 0;
 		} else {
 			CharSequence c = lookup(ref);
@@ -114,4 +133,77 @@
 			c = EntityArrays.HTML40_EXTENDED_UNESCAPE.get(ref);
 		return c;
 	}
+
+	/**
+	 * Decodes a reference at <CODE>s[pos]</CODE> that lacks its ';'.
+	 */
+	private static int decodeUnterminated(CharSequence s, int pos, int end) {
+		if (pos + 1 >= end)
+			return 0;
+		int i = pos + 1;
+		if (s.charAt(i) == '#') {
+			int radix = 10;
+			i++;
+			if (i < end && (s.charAt(i) == 'x' || s.charAt(i) == 'X')) {
+				radix = 16;
+				i++;
+			}
+			int start = i;
+			while (i < end && digit(s.charAt(i), radix) >= 0)
+				i++;
+			if (i == end && i < s.length() && digit(s.charAt(i), radix) >= 0)
+				return 0;
+			int value = number(s, start, i, radix);
+			return value == 0 ? 0 : ((i - pos) << 16) | value;
+		}
+		while (i < end && isNameChar(s.charAt(i)))
+			i++;
+		if (i == end && i < s.length() && isNameChar(s.charAt(i)))
+			return 0;
+		// Longest legacy name first, as browsers read it.
+		for (; i > pos + 1; i--) {
+			String name = s.subSequence(pos, i).toString() + ';';
+			CharSequence c = EntityArrays.BASIC_UNESCAPE.get(name);
+			if (c == null)
+				c = EntityArrays.ISO8859_1_UNESCAPE.get(name);
+			if (c != null && c.length() == 1)
+				return ((i - pos) << 16) | c.charAt(0);
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses the digits in <CODE>s[start..stop)</CODE>.
+	 * 
+	 * @return the value, or 0 if it is empty, not all digits, zero, a
+	 *         surrogate or beyond the BMP.
+	 */
+	private static int number(CharSequence s, int start, int stop, int radix) {
+		if (start >= stop)
+			return 0;
+		int value = 0;
+		for (int i = start; i < stop; i++) {
+			int d = digit(s.charAt(i), radix);
+			if (d < 0)
+				return 0;
+			value = value * radix + d;
+			if (value > 0xffff)
+				return 0;
+		}
+		if (Character.isSurrogate((char) value))
+			return 0;
+		return value;
+	}
+
+	/**
+	 * Only ASCII digits count.
+	 */
+	private static int digit(char c, int radix) {
+		return c < 0x80 ? Character.digit(c, radix) : -1;
+	}
+
+	private static boolean isNameChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
+	}
 }
